An edit box that has once been styled with a read-only or disabled input attribute can never be typed into again. If the same box is later styled with an attribute that does allow input, it takes on the new style but still refuses focus and shows no cursor, so the user cannot tap into a field that should be open. Applying a writable input attribute should make such a box usable again. A box that other code has explicitly made unfocusable must stay that way, whatever style is applied afterwards.

The weakness is in how setLandStyle treats a read-only or disabled InputAttrib. When getIsReadOnly or isDisable is true it calls setDisableFocusable, which turns off setFocusable, setFocusableInTouchMode and the cursor. When both are false it does nothing. That is harmless on a new box, where nothing has been turned off yet, but it makes the method one-directional: a style can close the box and no later style can open it.

Take one box and two attributes. The first has getIsReadOnly true, so after setLandStyle the box reports isFocusable false and isFocusableInTouchMode false, with its cursor hidden. The second has getIsReadOnly false and isDisable false. Under the present lines the condition is false, the call is skipped, and all three settings keep their values from the first attribute. The input type has just been set for typing, yet the box cannot be tapped into. With the change, the second call ends with both focus settings true and the cursor visible.

The tempting fix is an else branch that simply turns the three settings back on. I don't want that, because setDisableFocusable is public. Code elsewhere may create a box, close it deliberately through that method and then apply a perfectly writable attribute. Today that box stays closed, and an unconditional else would silently open it. So the class has to know who closed the box, not just that it is closed.

I therefore keep two flags. m_bStyleLock says that the last input attribute was read-only or disabled, and m_bCallerLock says that setDisableFocusable has been called. Either one is reason enough to refuse focus, and only the first can be taken back by a style. One flag combined with a look at isFocusable could be made to work, but it would depend on the order in which the style and the caller act. Two named reasons are easier to read and give the same result in either order.

The decision goes into a small private method, setStyleLock, which setLandStyle calls with the result of the same condition as now. If the argument is true it closes the box every time, as the present code does, even when the box is already closed. If it is false it opens the box only when the previous style had closed it and no caller has. A writable attribute on a box that no style ever closed touches none of the three settings, so a freshly created and styled box behaves as it does now. That matters because Input and InputBarManager both create a new EditofAtom and then style it.

The mixed sequences are where this could go wrong, so I trace them. If a caller calls setDisableFocusable and a writable attribute follows, m_bStyleLock was false and nothing is released. If a read-only attribute comes first, then setDisableFocusable, then a writable attribute, the style had closed the box but m_bCallerLock is true, so it stays closed. If the caller's call comes before the read-only attribute, the outcome is the same. The caller's lock has no way back, which matches the present method: it offers no counterpart either, and I see no reason to invent one here.

The three view settings should be switched in one place so that opening mirrors closing exactly. I put them in setFocusLocked, which takes the wanted state and is used by both paths. Restoring only setFocusable would leave a box that cannot be focused by touch, and forgetting the cursor would give a box that accepts text with no caret. Opening sets the settings to true rather than to remembered earlier values. Code that hides the cursor directly before a read-only style would see it come back on release, but that is probably rare and not worth three more fields.

Two limits stay as they are. The lock is only evaluated inside the InputAttrib branch, so an attribute of another kind says nothing about input and leaves the lock alone, as does a null attribute, which returns early. And opening a box does not request focus for it; it only permits focus. The drawBorder(false) call that follows still draws the border in its unfocused thickness, and I leave that alone.

One detail needs checking: setLandStyle no longer goes through the public setDisableFocusable, because that would record a caller's lock. If some subclass overrides that method to hook into read-only styling, it would no longer be called from there. I think that is unlikely, but a quick search for overrides settles it. The comments also need to follow: the header and the short description of setLandStyle should mention focus, and the one on setDisableFocusable should say that its lock is permanent.

A test should pin down the sequence above on a single box: read-only, then writable, expecting isFocusable and isFocusableInTouchMode to go from false to true and the cursor to be visible again. The same should be run with a disabled attribute in place of the read-only one. Two more cases guard the other side: setDisableFocusable before a writable attribute, and setDisableFocusable between a read-only and a writable one, both expecting the box to stay closed. A final round trip back to read-only should close it again.

@@ -1,6 +1,8 @@
 /*
  * An edit box whose text is the atom's value. setLandStyle takes the font, back colour, alignment
- * and input kind from the attribute. drawBorder rebuilds the background whenever the border flag,
+ * and input kind from the attribute. It also locks the box against focus for a read-only or
+ * disabled input attribute and unlocks it when a later one allows input; a lock set through
+ * setDisableFocusable is never lifted. drawBorder rebuilds the background whenever the border flag,
  * the db-input flag or the focus changes, and onFocusChanged passes the focus state in so the
  * stroke thickens while the box is focused. setBorderColor and setBackColor only store a colour;
  * it shows on the next drawBorder call.
@@ -38,6 +40,12 @@
 	private boolean m_bBorder = true;
 	private boolean m_bDBInput = false;
 	/**
+	 * Why the box takes no focus: m_bStyleLock while the last input attribute is read-only or
+	 * disabled, m_bCallerLock once setDisableFocusable has been called. Either one is enough.
+	 */
+	private boolean m_bStyleLock = false;
+	private boolean m_bCallerLock = false;
+	/**
 	 * Default border colour (grey) and back colour (white), used until they are replaced.
 	 */
 	private int     m_nBorderColor = 0xFF808080;
@@ -56,7 +64,10 @@
 		return m_objAtom;
 	}
 
-	/** font, colours, alignment and input kind from the atom's attribute */
+	/**
+	 * Font, colours, alignment and input kind from the atom's attribute. An input attribute also
+	 * decides whether the box can take focus, unless setDisableFocusable has already ruled it out.
+	 */
 	public void setLandStyle(Attrib objAttrib) {
 		if (objAttrib == null)
 			return;
@@ -89,9 +100,9 @@
 				setSingleLine(false);
 			}
 			setInputType(nType);
-			// A read-only or disabled box keeps its text but cannot take focus.
-			if (pInput.getIsReadOnly() || pInput.isDisable())
-				setDisableFocusable();
+			// A read-only or disabled box keeps its text but cannot take focus; any other input
+			// attribute gives focus back if an earlier one had taken it away.
+			setStyleLock(pInput.getIsReadOnly() || pInput.isDisable());
 		}
 		// The border is drawn in its unfocused thickness.
 		drawBorder(false);
@@ -142,11 +153,34 @@
 		drawBorder(false);
 	}
 
-	/** read-only: the box keeps its text but takes no focus */
+	/**
+	 * Read-only: the box keeps its text but takes no focus. This lock belongs to the caller, so a
+	 * style applied later does not lift it.
+	 */
 	public void setDisableFocusable() {
-		setFocusable(false);
-		setFocusableInTouchMode(false);
-		setCursorVisible(false);
+		m_bCallerLock = true;
+		setFocusLocked(true);
+	}
+
+	/**
+	 * Locks the box for a read-only or disabled attribute. For any other attribute it releases only
+	 * a lock that an earlier style has set; a box that was never locked by a style is not touched,
+	 * and the caller's lock stays.
+	 */
+	private void setStyleLock(boolean bLock) {
+		boolean bWasLocked = m_bStyleLock;
+		m_bStyleLock = bLock;
+		if (bLock)
+			setFocusLocked(true);
+		else if (bWasLocked && !m_bCallerLock)
+			setFocusLocked(false);
+	}
+
+	/** a locked box takes no focus and shows no cursor, an unlocked one can do both */
+	private void setFocusLocked(boolean bLocked) {
+		setFocusable(!bLocked);
+		setFocusableInTouchMode(!bLocked);
+		setCursorVisible(!bLocked);
 	}
 
 	public void setIsDBInput(boolean bDBInput) {
